The app creates two notification channels, and pushes go out on one or the other. Once the user has switched off a channel, or all notifications for the app, nothing here can tell: the notification is built as usual and never appears. Screens that depend on pushes need to ask whether a given channel's notifications will be shown, counting a channel that does not exist as not shown, and to send the user to the system page where that can be changed. Android versions without channels should go by the app-wide switch. Channel creation and notification building must behave as they do now.

The notification side of this class only goes one way. createNotificationChannel registers default_push_channelId with IMPORTANCE_DEFAULT and interact with IMPORTANCE_HIGH, and the notify overloads build a Notification for whichever channel id they are handed. Nothing reads back what the system has done with those channels since. That matters because the importance passed at creation is only a starting value: from Android O on, the user owns it and can turn it down to nothing from the system settings.

The push service picks between interact and default_push_channelId for each message, so the two channels are really used separately. A user who is tired of one kind of message can silence just that one. The app then goes on building notifications for it, the system drops them, and no code gets an error or a return value that says so. I want a plain yes or no per channel, plus a way to take the user to the right settings page when the answer is no.

There are two switches to consider, and they nest. The app-wide one silences everything, whatever the individual channels say, and NotificationManagerCompat.areNotificationsEnabled answers for it. On Android 13 and later a refused notification permission shows up there too. The channel one exists only from API 26 and shows up as IMPORTANCE_NONE on the NotificationChannel that the manager hands back. So isNotificationEnabled asks the app-wide switch first, returns false if it is off, and looks at the channel only on versions that have one.

Take a phone on Android 12 where the user has left notifications on for the app but switched off interact. Under the present lines, a caller can build a notification for "interact" and has no method here that reveals the block. With the new method, isNotificationEnabled(context, AppUtil.interact) gets true from the app-wide check, fetches the channel, sees IMPORTANCE_NONE and returns false. The same call with "default_push" finds the importance still at its default and returns true. On Android 7 both calls return whatever the app-wide switch says.

A channel id that was never created needs a decision. getNotificationChannel returns null for it, and a notification on an unknown channel is not shown on O and later, which the class comment already states. Returning false is therefore the truthful answer, not merely a guard. It also has a practical consequence: asking before createNotificationChannel has run gives false on a fresh install. WelcomeActivity makes that call, so screens reached later should be fine, but the class comment ought to mention the order for the new check as well as for notify.

For the settings page I considered always opening the app's general notification page, which would be the least code. It leaves the user to find the right channel in a list, though, and the channel names there may mean little to them. The platform has a page for a single channel, so when the app-wide switch is on and the channel exists I send the user straight there. When the app-wide switch is off, the channel page is the wrong place, since nothing on it undoes the wider block; the app page is. The same goes for a missing channel, which has no page of its own.

Below API 26 neither of those pages can be counted on. The action for the app page is public only from API 26, so on older versions I go to the application details page, which has been there for a long time and is identified by a package: Uri built from the package name. That page is also my fallback when the notification pages are absent. The platform documentation warns that a matching activity may not exist for these actions, so catching ActivityNotFoundException around the first start is worthwhile. If even the details page is missing, the exception reaches the caller, because there is nowhere left to send the user.

I prefer catching that exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for reasons unrelated to whether the start would succeed, whereas the start itself gives a definite result. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it can be launched from the application context as well as from an activity.

Both new paths need the NotificationManager, and createNotificationChannel already does the cast from getSystemService inline. Repeating that cast twice more would be clumsy, so I move it into a small private helper that takes a Context. createNotificationChannel passes Ioc.getApplication() to it, which gives the same manager from the same context as before. The ids, names and importances stay exactly as they are, which matters because channels already registered on devices are keyed by those ids.

I leave notify alone on purpose. It would be possible to have it refuse to build for a blocked channel, but it returns a Notification that the push service goes on to use, and a null there would be a new failure for that caller. Nor do I want the class itself to decide when to nag the user. It reports the state and opens the page, and the screen that cares about pushes chooses the moment.

Existing callers see no difference, since the two public methods are additions and every current signature keeps its shape. The remaining work for a screen is to ask the question when it is shown and again in its onResume, because the user returns from the settings page without any result being delivered. I don't cache the answer for the same reason: it can change while the app is in the background.

A test should pin down the order of the checks: app-wide off gives false even when the channel is at IMPORTANCE_HIGH, app-wide on with IMPORTANCE_NONE gives false, an unknown id gives false on API 26 and true on API 25. For the page, it should check the action and extras of the started intent: the channel action with the id for an existing channel, the app action without it when the app-wide switch is off, and the details action on API 25. A context that throws ActivityNotFoundException on the first start should then receive the details intent.

@@ -1,9 +1,11 @@
 /*
  * Wraps app-level platform calls: checking whether a package is installed, telling whether this
  * app's process is out of the foreground, creating two notification channels on Android O and
- * later, and building auto-cancelling notifications that open an activity when tapped. On O and
- * later, a notification is only shown if its channel id exists, so createNotificationChannel must
- * run before notify is used with default_push_channelId or interact.
+ * later, checking whether the user lets a channel's notifications through, opening the settings
+ * page where that is changed, and building auto-cancelling notifications that open an activity
+ * when tapped. On O and later, a notification is only shown if its channel id exists, so
+ * createNotificationChannel must run before notify or isNotificationEnabled is used with
+ * default_push_channelId or interact.
  */
 package net.duohuo.core.util;
 
@@ -12,14 +14,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.List;
 
@@ -75,9 +81,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager nm = (NotificationManager) Ioc.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(Ioc.getApplication());
         nm.createNotificationChannel(new NotificationChannel(default_push_channelId, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         nm.createNotificationChannel(new NotificationChannel(interact, "互动消息", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * 该渠道的通知是否会显示给用户
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // The app-wide switch silences every channel, so it is asked first. Before API 26 it is
+        // the only switch there is.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel that was never created shows nothing, and one the user has switched off
+        // reports IMPORTANCE_NONE.
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开可以修改该渠道通知开关的系统设置页
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        Intent intent = getNotificationSettingsIntent(context, channelId);
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the notification pages, so fall back to the app details page.
+            context.startActivity(getAppDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     public static Notification notify(Context context, int icon, String title, String text, Class activity, Bundle extras, String channelId) {
@@ -110,4 +147,30 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsIntent(context);
+        }
+        // The channel page cannot undo the app-wide switch, and a missing channel has no page, so
+        // both cases go to the notification page of the whole app.
+        boolean channelPage = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && getNotificationManager(context).getNotificationChannel(channelId) != null;
+        Intent intent = new Intent(channelPage
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (channelPage) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
